The floating caption toggle gets stuck when overlay permission is missing. If the permission is withdrawn while captions run, tapping the toggle only shows the permission notice and opens settings, so captions cannot be stopped from the screen. Also, a device without the app-specific overlay settings screen throws out of the tap.

Stopping should work whatever the permission state. Starting without permission should still show the notice, then open the closest settings screen the device has, and tell the user in a snackbar if there is none. Starting with permission, and existing callers, should behave as today.

The kind 0 branch asks two questions in a fixed order. It first checks Settings.canDrawOverlays(context), and only if that is true does it look at running.value to choose between stopping and starting. The permission check therefore guards both directions of the toggle, although only one of them has a reason to need it. The comment above the check even says that without the permission nothing is started or stopped.

That order causes the first problem. Overlay permission can be withdrawn in system settings at any moment, including while captions are running. Take running.value as true and canDrawOverlays as false. Today the tap launches OverlayPermissionNotice, opens the overlay permission screen and ends there: CaptionFloatingService.isRunning is not cleared, stopService is not called and running.value stays true. The user wanted to turn something off and is asked to grant a permission first.

The second problem sits in the same branch. The overlay screen is opened by one overlayLauncher.launch call, with the MANAGE_OVERLAY_PERMISSION action and a package: URI. An Intent that no activity handles makes a launch fail with ActivityNotFoundException, and nothing around this call catches it. On a device without that screen, the exception leaves the branch and probably takes the app down, since the branch runs as the response to a tap.

For the first problem I swap the two questions. The branch asks running.value first and, if it is true, runs the existing stop steps unchanged: clear the service flag, call stopService, then set running.value to false. stopService needs no overlay permission, so nothing has to be checked before it. Only when captions are not running does canDrawOverlays matter. With running.value true and the permission missing, the same tap now stops the service and leaves running.value false, with no notice and no settings screen.

I could instead keep the permission check first and add the stop case inside it. That would duplicate the three stop steps, and the order in which the flag and the local state change is worth having in only one place. Reordering gives one stop path, one path that asks for permission and one start path, and each combination of the two inputs reaches exactly one of them.

The swap has one side effect to consider. The cast running.value as Boolean is now evaluated on every tap, whereas today it is skipped when the permission is missing. A state holding null or some other type would therefore fail earlier than it does now. Such a state already fails as soon as the permission is granted, so it was never a usable argument. Both Kotlin screens that build this action pass a remembered state as the last argument, which is probably a Boolean, and I write the requirement into the constructor's KDoc.

For the second problem, simply catching the exception would avoid the crash but leave the user on a screen where nothing happens. I prefer to try progressively less specific screens. The first remains the overlay screen for this package. The second is the same action without a URI, which asks for the general overlay screen. The third is the application details page for this package, from which the permission can usually be reached.

The helper openOverlaySettings walks through those intents, returns true after the first launch that does not throw, and returns false when all three fail. It catches only ActivityNotFoundException. Any other exception still propagates as it does today, because another kind of failure says nothing about whether the next screen exists. I considered asking the package manager beforehand which intents resolve, but package visibility rules can make that answer misleading, and the launch itself is the authoritative test.

All three intents go through the overlayLauncher that the constructor receives, not through context.startActivity. The screen that registered the launcher probably rechecks the permission in its result callback, and using the launcher keeps that callback working whichever screen opens. The launcher must accept an Intent, which the existing cast to ActivityResultLauncher<Intent> already assumes. I should still check that the callback reads the permission itself instead of trusting the result code, although that question exists today as well.

Two concrete cases show the difference. On a device that has only the application details page, with running.value false and no permission, the present call throws ActivityNotFoundException on its single attempt. Under the new lines the first two launches fail, the third succeeds, the helper returns true and no extra message appears. On a device with none of the three, the helper returns false and the snackbar says "Unable to open overlay settings". In both cases running.value stays false and the service is not started.

The notice keeps its place before the settings screen, so on an ordinary device a tap without permission looks exactly as it does now. When no screen opens, both the notice and the failure message are shown. SnackbarHostState displays one snackbar at a time and queues the others, so the second message does not overwrite the first. I accept that small wait, because deferring the notice until a screen has opened would change the order in the normal case just to improve a rare one.

The start path already reports failure through a snackbar launched in coroutineScope, and the new failure message needs the same thing. I put that into a small showMessage helper used by both places. The start failure keeps its text, e.message with "Unable to start captions" as the fallback, and the service flag is still cleared before the message is launched. Permission is still checked before anything is started, so captions never start without it.

The constructor's parameters, their order and the slots they fill stay as they are, so callers need no adjustment. The comments need more care. The one claiming that nothing is stopped without permission becomes false and has to be replaced, and the header comment should say that only starting depends on the permission. The KDoc on the first constructor is also the right place to say what the launcher is used for, since it may now receive three different intents.

Tests should pin down the combinations of the two inputs. With running.value true, stopService is called, running.value ends false and the launcher is untouched, whether or not the permission is present. With running.value false and no permission, a fake launcher that records its input and throws ActivityNotFoundException a chosen number of times can check the order of the three intents. It can also check that no further intent is launched after one succeeds, and that the failure message appears only after three exceptions. A launcher that throws a different exception should still let it through. Finally, with the permission present and running.value false, the service should start and the launcher should receive nothing.

@@ -5,10 +5,13 @@
  * type that constructor stored there, so the slot layout for each kind must stay the same in the
  * constructor and in its branch. Kind 0 starts or stops the floating caption service, kind 1
  * re-translates memos, and any other kind captures or picks an image; invoke returns Unit in every
- * case.
+ * case. For kind 0 only starting the service depends on the overlay permission: a running service
+ * can always be stopped, and a start without the permission leads to the closest settings screen
+ * that the device offers.
  */
 package app.captioning.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +46,14 @@
     val fourth: Any?
     val state: MutableState<*>
 
+    /**
+     * The mutableState must hold a Boolean that is true while captions are running; it is read on
+     * every tap, before the overlay permission is checked.
+     *
+     * The overlayLauncher must accept an Intent. It is used only when captions are to be started
+     * without overlay permission, and it may then be launched several times in a row until one of
+     * the settings screens opens.
+     */
     constructor(context: Context, coroutineScope: CoroutineScope, overlayLauncher: ActivityResultLauncher<*>, snackbarHostState: SnackbarHostState, mutableState: MutableState<*>) {
         this.kind = 0
         this.first = context
@@ -81,17 +92,21 @@
                 val overlayLauncher = this.third as ActivityResultLauncher<Intent>
                 val snackbarHostState = this.fourth as SnackbarHostState
                 val running = this.state as MutableState<Any?>
-                // Without overlay permission nothing is started or stopped; a notice is shown in a
-                // coroutine and the system overlay-permission screen opens for this package.
-                if (!Settings.canDrawOverlays(context)) {
-                    coroutineScope.launch(block = OverlayPermissionNotice(snackbarHostState, context))
-                    overlayLauncher.launch(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${context.packageName}")))
-                } else if (running.value as Boolean) {
+                // Stopping comes first because it needs no overlay permission: the permission may
+                // have been withdrawn while the captions were running.
+                if (running.value as Boolean) {
                     // The static flag is cleared before stopService is called and before the local
                     // running state changes.
                     CaptionFloatingService.isRunning = false
                     context.stopService(Intent(context, CaptionFloatingService::class.java))
                     running.value = false
+                } else if (!Settings.canDrawOverlays(context)) {
+                    // Nothing is started. A notice is shown in a coroutine and a settings screen
+                    // for the permission opens; a second message follows if no screen can open.
+                    coroutineScope.launch(block = OverlayPermissionNotice(snackbarHostState, context))
+                    if (!openOverlaySettings(context, overlayLauncher)) {
+                        showMessage(coroutineScope, snackbarHostState, "Unable to open overlay settings")
+                    }
                 } else {
                     // If startForegroundService throws, the service flag is cleared, running is
                     // not set to true and a notice is shown.
@@ -102,7 +117,7 @@
                         running.value = true
                     } catch (e: Throwable) {
                         CaptionFloatingService.isRunning = false
-                        coroutineScope.launch { snackbarHostState.showSnackbar(e.message ?: "Unable to start captions") }
+                        showMessage(coroutineScope, snackbarHostState, e.message ?: "Unable to start captions")
                     }
                 }
             }
@@ -140,4 +155,39 @@
         }
         return Unit
     }
+
+    /**
+     * Launches the first settings screen that exists on this device and returns true, or returns
+     * false if the device has none of them.
+     */
+    private fun openOverlaySettings(context: Context, overlayLauncher: ActivityResultLauncher<Intent>): Boolean {
+        for (intent in overlaySettingsIntents(context.packageName)) {
+            try {
+                overlayLauncher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The screens where overlay permission can be granted, from the most to the least specific:
+     * the overlay screen for this package, the general overlay screen, and the details page of
+     * this package.
+     */
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Shows the message in a coroutine, because showSnackbar suspends until it is dismissed
+    private fun showMessage(coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState, message: String) {
+        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+    }
 }
